Calls built through the factory ask the client's event listener factory for a listener and then throw it away. As a result, an EventListener configured on the OkHttpClient never hears about calls that run through Cronet. Apps that use listeners for metrics or tracing see nothing for these requests, even though the same client reports events for its normal calls.

Each call should report callStart when it begins, callEnd when the chain hands back a response, and callFailed with the exception the caller actually receives. This must hold for synchronous calls, enqueued calls and calls the executor rejects. Calls built directly with the constructor should behave as they do today.

Today `newRealCall` builds the call and then runs `call.okhttpClient.eventListenerFactory().create(call)` without keeping the result. The factory is consulted, and a factory that counts calls would even see this one, but the listener it returns is unreachable. Nothing in `execute()`, `enqueue()` or `AsyncCall` reports anything to a listener. The gap is simply that the created listener has no home on the call.

The smallest fix is to keep the listener in a field on the call and invoke it at the points where the call's lifecycle is already decided. I set the field inside `newRealCall` rather than moving the factory call into the constructor. The constructor is public, and moving creation there would start invoking the factory for anyone who builds the call directly, which is a behaviour change nobody asked for. So the field defaults to `EventListener.NONE`, and only the factory path replaces it. Because `clone()` goes through `newRealCall`, a cloned call gets its own listener from the factory, which matches how a fresh call behaves. `EventListener` lives in the same package, so no import is needed.

In the synchronous path, `callStart` goes right after `timeout.enter()` and before the `try`. The deadline is already running at that point, but the dispatcher has not registered the call yet. If a listener throws from `callStart`, the dispatcher never saw the call, so skipping the `finally` that calls `finishSyncCall` is correct. `callEnd` goes after the null check, just before returning the result. `callFailed` goes in the catch block, after `timeoutExit`. That way the listener receives exactly the exception the caller will see: the wrapped `InterruptedIOException("timeout")` when the deadline passed, otherwise the original. A null result already throws `IOException("Canceled")` inside the `try`, so it is reported through `callFailed` like any other failure.

For `enqueue()`, `callStart` fires once the `executed` flag is set and before the dispatcher lock is taken. Reporting it here rather than on the executor thread means the start reflects when the caller asked for the call, not when the dispatcher got around to running it. That is the moment a tracing listener wants. The `callStart` call stays outside the `synchronized (dispatcher)` block, so a listener cannot run user code while holding the dispatcher's lock.

The async path then has two ways to end. In `executeOn`, a `RejectedExecutionException` is turned into an `InterruptedIOException("executor rejected")` and handed to `onFailure`. I report `callFailed` with that same exception just before the callback. In `AsyncCall.execute()`, `callEnd` fires right after the chain returns, before `signalledCallback` is set and `onResponse` runs. `callFailed` sits inside the existing `if (!signalledCallback)` guard, next to `onFailure`. This ordering matters. If `onResponse` itself throws an IOException, the catch block runs with `signalledCallback` true. The guard then keeps the listener from seeing a `callFailed` after it already saw `callEnd`, just as the callback is never signalled twice.

The choice of where `callEnd` fires needs stating honestly. The response body is streamed by the engine after the chain returns, and nothing in this class observes when the caller finishes reading it. So "end" here means the chain handed back a response. I say this in a comment at both sites rather than pretending the body was consumed. Hooking body completion would mean changing the server interceptor and response body plumbing, which is a much larger change than giving the listener a home.

Two examples. Take a sync call on a host with no client call timeout and no QUIC override, so the timeout is 0, and the caller has already called `cancel()`. Today `execute()` throws `IOException("Canceled")` and the listener hears nothing. With the change, the listener gets `callStart`, then `callFailed` with that same "Canceled" exception, because `timeoutExit` returns the cause unchanged when no deadline passed. Now take a call with `callTimeoutMillis` of 500 whose exchange takes longer. The watchdog cancels it, `getResponseWithInterceptorChain` throws, `timeoutExit` wraps the error, and the listener gets `callStart` followed by `callFailed` with an `InterruptedIOException` whose message is "timeout". That is the same object `execute()` then throws.

Nothing else about the call changes. Exceptions, messages, dispatcher bookkeeping and callback order stay where they were. Callers such as the utility that builds calls via `newRealCall`, and the interceptors that cast `chain.call()` and use `timeoutExit`, keep compiling and getting the same values. I update the comment on `newRealCall`, which claimed only that a listener is requested, and the file header, so both describe the events now reported.

A test should use a recording listener factory and pin down the event sequence for five cases: a successful sync call (start, end), a pre-canceled sync call (start, failed with "Canceled"), a timed-out sync call (start, failed with the "timeout" wrapper), an enqueued call whose executor is shut down (start, failed with "executor rejected"), and an enqueued call whose `onResponse` throws (start and end only). A further case should confirm that a call built directly with the constructor triggers no factory call and no events.

@@ -6,7 +6,8 @@
  * and tell the dispatcher the call finished when done. When the deadline passes, timedOut cancels
  * the call, which forwards to the server interceptor created for this run. timeoutExit then turns
  * the resulting IOException into an InterruptedIOException "timeout". Cancellation is checked
- * before the chain is built and again after it returns.
+ * before the chain is built and again after it returns. Calls built through newRealCall report
+ * callStart, callEnd and callFailed to the listener made by the client's event listener factory.
  */
 package okhttp3;
 
@@ -57,6 +58,11 @@
      */
     private boolean isCanceled;
     private boolean executed;
+    /**
+     * Listener made by the client's factory in newRealCall; calls built with the constructor
+     * directly keep the no-op listener and report nothing.
+     */
+    private EventListener eventListener = EventListener.NONE;
 
     public CronetCall(CronetEngine cronetClient, OkHttpClient okhttpClient, Request originalRequest) {
         this.cronetClient = cronetClient;
@@ -90,11 +96,11 @@
 
     /**
      * Factory that clone() also uses; besides building the call, it asks the client's event
-     * listener factory for a listener for it.
+     * listener factory for a listener and keeps it, so the call's lifecycle is reported to it.
      */
     public static Call newRealCall(CronetEngine cronetClient, OkHttpClient okhttpClient, Request originalRequest) {
         CronetCall call = new CronetCall(cronetClient, okhttpClient, originalRequest);
-        call.okhttpClient.eventListenerFactory().create(call);
+        call.eventListener = call.okhttpClient.eventListenerFactory().create(call);
         return call;
     }
 
@@ -114,6 +120,9 @@
         // The deadline starts here, so it covers dispatcher registration and the whole interceptor
         // chain.
         timeout.enter();
+        // The listener hears of the call once the deadline is running and before the dispatcher
+        // registers it.
+        eventListener.callStart(this);
         try {
             CronetInstance.dispatcher().addSyncCall(this);
             Response result = getResponseWithInterceptorChain();
@@ -121,11 +130,16 @@
             if (result == null) {
                 throw new IOException("Canceled");
             }
+            // The response body is streamed by the engine after this point, so the call is
+            // reported as ended once the chain hands back a response.
+            eventListener.callEnd(this);
             return result;
         } catch (IOException e) {
             // If the deadline had passed, the thrown error becomes an
             // InterruptedIOException("timeout") that wraps the original.
             e = timeoutExit(e);
+            // The listener gets the same exception the caller sees.
+            eventListener.callFailed(this, e);
             throw e;
         } finally {
             // Runs after success or failure, so the dispatcher is told the call ended even after a
@@ -140,6 +154,9 @@
             if (executed) throw new IllegalStateException("Already Executed");
             executed = true;
         }
+        // The start is reported when the caller enqueues, not when an executor thread picks the
+        // call up, and outside the dispatcher's lock.
+        eventListener.callStart(this);
         CronetDispatcher dispatcher = CronetInstance.dispatcher();
         AsyncCall call = new AsyncCall(responseCallback);
         // readyAsyncCalls is only touched here while the dispatcher's lock is held;
@@ -229,6 +246,7 @@
             } catch (RejectedExecutionException e) {
                 InterruptedIOException ioException = new InterruptedIOException("executor rejected");
                 ioException.initCause(e);
+                eventListener.callFailed(CronetCall.this, ioException);
                 responseCallback.onFailure(CronetCall.this, ioException);
             } finally {
                 if (!success) {
@@ -243,14 +261,18 @@
             timeout.enter();
             try {
                 Response response = getResponseWithInterceptorChain();
+                // As in the synchronous path, the call ends for the listener when the chain hands
+                // back a response; the body is streamed afterwards.
+                eventListener.callEnd(CronetCall.this);
                 // Set before onResponse, so an IOException thrown by the callback itself is not
-                // also reported through onFailure.
+                // also reported through onFailure or callFailed.
                 signalledCallback = true;
                 responseCallback.onResponse(CronetCall.this, response);
             } catch (IOException e) {
                 e = timeoutExit(e);
-                // Do not signal the callback twice!
+                // Do not signal the callback or the listener twice!
                 if (!signalledCallback) {
+                    eventListener.callFailed(CronetCall.this, e);
                     responseCallback.onFailure(CronetCall.this, e);
                 }
             } finally {
